In the open-sale flow, nine child screens only ever return the user to the previous screen, yet each has its own hand-written coordinator that says so again. The few children whose outcome matters, such as the scanner-position flow, are hard to find among them, and every new simple child means another copy. Please state the plain return behaviour once for all nine. Also remove the smaller repetitions in the position editors, the scanner entry points and the publishing of scan results. Navigation, published results and the lookup of coordinators by interface must behave exactly as they do today.

The job of getCoordinator is to answer one question: which object handles the outcomes of a given child screen. At present most of its branches go to children for which the answer is trivial. SalePositionDiscountFeature, SaleDiscountFeature, SaleCommentFeature, SalePositionFlow, SaleCatalogPositionFlow, CameraScannerFlow, SaleCustomerFeature, SaleCatalogPositionEditFlow and SalePositionEditFlow each get an anonymous object with two methods. Every one of those methods consists of flowRouter.exit().

That makes eighteen copies of the same call. The cost is mostly in reading: to learn that the camera scanner reports nothing on completion, I have to read its whole branch and compare it with its neighbours. The scanner-position branch, which really does something on the way out, looks much like the nine before it. A difference introduced by accident into one copy would also be easy to miss.

The copies are not textually identical, because the interfaces do not agree on method names. Seven of them use goBack and completeSuccessfully. SaleCustomerFeature.Coordinator uses goBack with completedSuccessfully, and SaleCommentFeature.Coordinator uses exit with completedSuccessfully. The interfaces belong to other features and flows, so I do not want to rename anything there. Between them, though, they need only four distinct methods, all without parameters.

This suggests a single inner class, PopBackCoordinator, that implements all nine interfaces and overrides goBack, exit, completeSuccessfully and completedSuccessfully, each with flowRouter.exit(). Kotlin lets one override satisfy the same signature from several interfaces, so goBack is written once even though eight of the interfaces require it. It has to be an inner class, because it uses flowRouter of the fragment instance it was created from.

In getCoordinator the nine classes then become the conditions of one when branch that returns PopBackCoordinator(). I keep creating a new object on each call, as the anonymous objects do now. A single shared instance would work too, since the class holds no state of its own, but it would change object identity for no benefit that I can see in this code.

I considered dropping the list of classes and asking whether ofType is assignable from PopBackCoordinator. That would be shorter, but it would widen the lookup: a request for ICoordinator itself would suddenly succeed, whereas today it matches no branch and ends in IllegalStateException with the text "Coordinator is not found". The comment on getCoordinator promises exact class equality, and I want that promise to stay true, so the explicit list stays.

The list has one weakness that I should write down. The result of the when is cast to T without a check, so if someone adds an interface to the shared branch and forgets to declare it on PopBackCoordinator, the code still compiles and the failure appears only at run time as a ClassCastException. The comment on getCoordinator therefore has to say that the two lists belong together. The same comment currently speaks of a new anonymous coordinator on each call, which would no longer be accurate, so I correct that as well.

I also considered a helper that takes two lambdas and builds a coordinator from them. It would still need a separate object expression for each interface, so it would move the repetition without removing it. Inheriting all nine interfaces in one place is unusual, but it is honest here, because the class has exactly one behaviour whatever the child is called.

The scanner-position coordinator stays separate, since its goBack takes a failure reason and its completion carries a DealPosition. Its two methods both assign a OneTimeEvent to _flowResult, however, so I move that assignment into publishScannerPositionResult. The null check stays in goBack, because a null reason means that there is nothing to publish, and the call still comes before flowRouter.exit(). The result is therefore already in the state flow when the screen is popped, as it is now. With this there is a single place that writes to _flowResult, which I note beside the field.

The open-sale coordinator has smaller repetitions of the same sort. editCatalogPosition and editFreePosition each call flowRouter.navigateTo in both arms of an if, although only the screen differs. I put the if inside the call, so the choice of editor is the only thing that varies. Similarly, addPositionFromScanner and openCameraScanner both navigate to Screens.CameraScanner(dealGuid), and the comment above them says that they open the same screen. Letting the first call the second makes the code say so too.

Two inputs show that the results do not move. When a child asks for SaleCommentFeature.Coordinator::class.java and calls completedSuccessfully(), today it reaches an anonymous object that calls flowRouter.exit() once. Afterwards it gets a PopBackCoordinator whose completedSuccessfully() also calls flowRouter.exit() once. When editCatalogPosition receives "d1", "p1" and isMarkable = true, both forms navigate once to Screens.EditCatalogMarkedPosition("d1", "p1"); with isMarkable = false, both go to Screens.EditCatalogPosition("d1", "p1").

One difference is visible in principle: the object returned for one child now also implements the other eight interfaces. A caller receives it typed as the interface it asked for, so this matters only to code that tests the object against another coordinator type, and I would not expect any child to do that. The fragment itself is created through OpenSaleFlow.createFragment with an optional sale GUID and injected through OpenSaleFlowComponent. Neither of those touches the coordinators, so both keep working unchanged.

A test should pin down the lookup first. For each of the nine interfaces, getCoordinator must return an instance of that interface, and each of its outcome methods must lead to exactly one exit on flowRouter. Iterating over all nine would catch the mismatch between the branch and the class declaration that the compiler cannot see. An interface that is not listed must still cause the IllegalStateException.

The second group of checks belongs to scan results. A goBack(null) from the scanner-position flow must leave codeHandleResult as it was and exit once. A non-null reason must yield a Failure wrapping that reason, and a completed position must yield a Success wrapping that DealPosition, both published before the exit. Those are the cases where a mistake would lose information, so they deserve more attention than the children that merely return.

@@ -1,7 +1,8 @@
 /*
  * Hosts the open-sale flow as a nested navigation container that starts on the open-sale screen
  * for the sale GUID passed in its arguments. Child features and flows look up their coordinator
- * through getCoordinator by interface class. Most child coordinators just pop back on flowRouter.
+ * through getCoordinator by interface class. Children whose every outcome just returns to the
+ * previous screen share PopBackCoordinator, which pops them off flowRouter.
  * Exit and completion requests from the open-sale screen, and completion of a direct sale session,
  * go to the parent coordinator that onCreate resolves. Results from the scanner-position subflow
  * are written into a state flow of one-time events, which codeHandleResult exposes read-only to
@@ -72,7 +73,8 @@
     private val saleGuid by lazy { arguments?.getString(SALE_GUID_KEY, null) }
     /**
      * Null means no scanner-position result has been produced yet. Each new result replaces the
-     * previous value, because a StateFlow keeps only its latest value.
+     * previous value, because a StateFlow keeps only its latest value. Only
+     * publishScannerPositionResult writes to it.
      */
     private val _flowResult =
         MutableStateFlow<OneTimeEvent<CreateDealPositionByScannedCodeInteractor.Result>?>(null)
@@ -108,8 +110,10 @@
 
     /**
      * Matches on exact class equality, so a subinterface or an unlisted class falls through to the
-     * else branch and throws. Each call creates a new anonymous coordinator. The cast to T holds
-     * because each branch returns an object that implements the class it matched.
+     * else branch and throws. Each call creates a new coordinator. The cast to T holds because
+     * each branch returns an object that implements every class the branch lists. The compiler does
+     * not check this, so a class added to the PopBackCoordinator branch must also be declared as a
+     * supertype of PopBackCoordinator.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ICoordinator> getCoordinator(ofType: Class<T>): T {
@@ -148,15 +152,13 @@
                     ) {
                         // Markable positions get the marked-position editor; all others get the
                         // plain catalog editor.
-                        if (isMarkable) {
-                            flowRouter.navigateTo(
+                        flowRouter.navigateTo(
+                            if (isMarkable) {
                                 Screens.EditCatalogMarkedPosition(dealGuid, dealPositionGuid)
-                            )
-                        } else {
-                            flowRouter.navigateTo(
+                            } else {
                                 Screens.EditCatalogPosition(dealGuid, dealPositionGuid)
-                            )
-                        }
+                            }
+                        )
                     }
 
                     override fun editPositionDiscount(dealGuid: String, dealPositionGuid: String) {
@@ -169,7 +171,7 @@
                      * Both scanner entry points open the same camera scanner screen for the deal.
                      */
                     override fun addPositionFromScanner(dealGuid: String) {
-                        flowRouter.navigateTo(Screens.CameraScanner(dealGuid))
+                        openCameraScanner(dealGuid)
                     }
 
                     override fun openCameraScanner(dealGuid: String) {
@@ -189,15 +191,13 @@
                         dealPositionGuid: String,
                         isMarkable: Boolean
                     ) {
-                        if (isMarkable) {
-                            flowRouter.navigateTo(
+                        flowRouter.navigateTo(
+                            if (isMarkable) {
                                 Screens.EditFreeMarkedPosition(dealGuid, dealPositionGuid)
-                            )
-                        } else {
-                            flowRouter.navigateTo(
+                            } else {
                                 Screens.EditFreePosition(dealGuid, dealPositionGuid)
-                            )
-                        }
+                            }
+                        )
                     }
 
                     /**
@@ -264,112 +264,18 @@
                     }
                 }
             }
-            // Both outcomes pop this child screen and return to the previous screen in the flow.
-            SalePositionDiscountFeature.Coordinator::class.java -> {
-                object : SalePositionDiscountFeature.Coordinator {
-                    override fun goBack() {
-                        flowRouter.exit()
-                    }
-
-                    override fun completeSuccessfully() {
-                        flowRouter.exit()
-                    }
-                }
-            }
-            SaleDiscountFeature.Coordinator::class.java -> {
-                object : SaleDiscountFeature.Coordinator {
-                    override fun goBack() {
-                        flowRouter.exit()
-                    }
-
-                    override fun completeSuccessfully() {
-                        flowRouter.exit()
-                    }
-                }
-            }
-            // This coordinator interface uses the names exit and completedSuccessfully; both still
-            // just pop the screen.
-            SaleCommentFeature.Coordinator::class.java -> {
-                object : SaleCommentFeature.Coordinator {
-                    override fun exit() {
-                        flowRouter.exit()
-                    }
-
-                    override fun completedSuccessfully() {
-                        flowRouter.exit()
-                    }
-                }
-            }
-            SalePositionFlow.Coordinator::class.java -> {
-                object : SalePositionFlow.Coordinator {
-                    override fun goBack() {
-                        flowRouter.exit()
-                    }
-
-                    override fun completeSuccessfully() {
-                        flowRouter.exit()
-                    }
-
-                }
-            }
-            SaleCatalogPositionFlow.Coordinator::class.java -> {
-                object : SaleCatalogPositionFlow.Coordinator {
-                    override fun goBack() {
-                        flowRouter.exit()
-                    }
-
-                    override fun completeSuccessfully() {
-                        flowRouter.exit()
-                    }
-                }
-            }
-            // Back and completion from the camera scanner both pop back to the previous screen.
-            CameraScannerFlow.Coordinator::class.java -> {
-                object : CameraScannerFlow.Coordinator {
-                    override fun goBack() {
-                        flowRouter.exit()
-                    }
-
-                    override fun completeSuccessfully() {
-                        flowRouter.exit()
-                    }
-                }
-
-            }
-            SaleCustomerFeature.Coordinator::class.java -> {
-                object : SaleCustomerFeature.Coordinator {
-                    override fun goBack() {
-                        flowRouter.exit()
-                    }
-
-                    override fun completedSuccessfully() {
-                        flowRouter.exit()
-                    }
-                }
-
-            }
-            SaleCatalogPositionEditFlow.Coordinator::class.java -> {
-                object : SaleCatalogPositionEditFlow.Coordinator {
-                    override fun goBack() {
-                        flowRouter.exit()
-                    }
-
-                    override fun completeSuccessfully() {
-                        flowRouter.exit()
-                    }
-                }
-
-            }
+            // Every outcome of these children pops the child screen and returns to the previous
+            // screen in the flow, so one coordinator class answers for all of them.
+            SalePositionDiscountFeature.Coordinator::class.java,
+            SaleDiscountFeature.Coordinator::class.java,
+            SaleCommentFeature.Coordinator::class.java,
+            SalePositionFlow.Coordinator::class.java,
+            SaleCatalogPositionFlow.Coordinator::class.java,
+            CameraScannerFlow.Coordinator::class.java,
+            SaleCustomerFeature.Coordinator::class.java,
+            SaleCatalogPositionEditFlow.Coordinator::class.java,
             SalePositionEditFlow.Coordinator::class.java -> {
-                object : SalePositionEditFlow.Coordinator {
-                    override fun goBack() {
-                        flowRouter.exit()
-                    }
-
-                    override fun completeSuccessfully() {
-                        flowRouter.exit()
-                    }
-                }
+                PopBackCoordinator()
             }
             SaleScannerPositionFlow.Coordinator::class.java -> {
                 object : SaleScannerPositionFlow.Coordinator {
@@ -380,7 +286,7 @@
                      */
                     override fun goBack(failureReason: CreateDealPositionByScannedCodeInteractor.Result.FailureReason?) {
                         if (failureReason != null) {
-                            _flowResult.value = OneTimeEvent(
+                            publishScannerPositionResult(
                                 CreateDealPositionByScannedCodeInteractor.Result.Failure(failureReason)
                             )
                         }
@@ -392,7 +298,7 @@
                      * flow is popped.
                      */
                     override fun completeSuccessfully(dealPosition: DealPosition) {
-                        _flowResult.value = OneTimeEvent(
+                        publishScannerPositionResult(
                             CreateDealPositionByScannedCodeInteractor.Result.Success(dealPosition)
                         )
                         flowRouter.exit()
@@ -417,10 +323,58 @@
     }
 
     /**
+     * Wraps the result in a new one-time event and makes it the current value of _flowResult.
+     * Callers publish before they pop the scanner-position flow, so the result is already there
+     * when the previous screen resumes.
+     */
+    private fun publishScannerPositionResult(
+        result: CreateDealPositionByScannedCodeInteractor.Result
+    ) {
+        _flowResult.value = OneTimeEvent(result)
+    }
+
+    /**
      * Returns a read-only StateFlow over _flowResult, so consumers can observe scanner-position
      * results but cannot emit them.
      */
     override val codeHandleResult: StateFlow<OneTimeEvent<CreateDealPositionByScannedCodeInteractor.Result>?> get() {
         return _flowResult.asStateFlow()
     }
+
+    /**
+     * Coordinator for children that have nothing to report to this flow: whatever the outcome, the
+     * child screen is popped and the previous screen in the flow is shown again. A child whose
+     * outcome must do more than that needs its own branch in getCoordinator.
+     *
+     * The interfaces name their outcomes differently. SaleCommentFeature uses exit instead of
+     * goBack, and SaleCommentFeature and SaleCustomerFeature use completedSuccessfully instead of
+     * completeSuccessfully.
+     */
+    private inner class PopBackCoordinator :
+        SalePositionDiscountFeature.Coordinator,
+        SaleDiscountFeature.Coordinator,
+        SaleCommentFeature.Coordinator,
+        SalePositionFlow.Coordinator,
+        SaleCatalogPositionFlow.Coordinator,
+        CameraScannerFlow.Coordinator,
+        SaleCustomerFeature.Coordinator,
+        SaleCatalogPositionEditFlow.Coordinator,
+        SalePositionEditFlow.Coordinator {
+
+        override fun goBack() {
+            flowRouter.exit()
+        }
+
+        override fun exit() {
+            flowRouter.exit()
+        }
+
+        override fun completeSuccessfully() {
+            flowRouter.exit()
+        }
+
+        override fun completedSuccessfully() {
+            flowRouter.exit()
+        }
+    }
 }
